Parsing a counts response gives an empty result whenever the object holds no usable "values" map. An empty object, a null "values" and an object with only unrelated keys all come back looking like a valid answer with zero counts. Code that depends on the numbers cannot tell "nothing matched" from "this was not a counts response". Let whoever creates the adapter ask for such objects to be rejected with a parse error. An empty "values" map must still be accepted, and adapters created as they are today must keep their lenient behaviour.

The read method starts with an immutable empty map and replaces it only when a real "values" map turns up. The comment above that starting value spells out the consequence: an empty object, a null "values" and an object made only of unknown keys all give an empty map. That is a reasonable default for a tolerant reader, but it folds two different situations into one. The CountsModel built at the end holds the same empty map whether the sender said there were no counts or said nothing about counts at all.

Two inputs show it. Today {"values":{}} yields a CountsModel with an empty map, which is correct. {"message":"bad request"} also yields a CountsModel with an empty map, because its only key is unknown and the starting value survives to the return. Under the new lines, an adapter built with requireValues set to true still returns the empty model for the first input and throws a JsonParseException for the second. With requireValues false, both give exactly what they give now.

I make this a choice at construction and not a change of default. Counts creates the adapter with only a Gson instance, so that constructor has to stay and has to keep meaning the lenient reading. It now delegates to a two-argument constructor with false. Existing users may well rely on a missing map being read as empty, and the present comment treats that as intended, so turning it into an error for everyone would be a break and not a feature.

Looking at the finished map cannot answer the question, since an empty map is precisely the ambiguous case. Comparing against the Collections.emptyMap() instance by identity would probably work, but it is fragile and hard to read. Starting from null instead would blur the case where the map adapter fetched from Gson is a custom one that returns null. A local boolean, set right after the map has been read, records the fact I need and leaves the value handed to CountsModel alone.

The check belongs after endObject. Key order carries no meaning in JSON, so "values" may follow any number of other keys, and only the end of the object proves it is absent. Waiting also means that malformed content inside the object still fails with its own error first. For a repeated key such as {"values":{"a":2},"values":null}, the null does not undo the map already read, so a=2 is kept and the object is accepted in both modes.

For the failure I choose JsonParseException because it is Gson's own exception for JSON that does not fit what is expected, and callers that already handle Gson parse failures probably cover it. An IOException would also fit the method signature, but it suggests a broken stream, whereas here the stream is fine and the content is wrong. The message says that "values" was missing or null, which covers both ways of reaching it. I leave a location out of it, since by then the reader has moved past the object.

Some boundaries need stating. A bare JSON null in place of the whole object still returns null in both modes, because that return comes before any of this; the option concerns objects only. Writing is untouched, which has one visible effect: a Counts with a null map, once written, reads back as empty in lenient mode and is rejected when requireValues is set. The comment on the starting value has to say so, since its present wording would be true of only one mode.

Tests should pin both modes against the same inputs: {}, {"values":null}, an object with only an unknown key, {"values":{}} and {"values":{"a":2,"b":3}}. The first three give an empty map by default and throw JsonParseException when values are required; the last two succeed either way, the final one with a=2 and b=3. One more case with an unknown key ahead of "values" would guard against the check ever moving inside the loop.

@@ -8,6 +8,7 @@
 package com.garvotia.restaurant.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -36,9 +37,27 @@
          */
         private volatile TypeAdapter<Map<String, Integer>> mapAdapter;
         private final Gson gson;
+        /**
+         * When true, read rejects an object that carries no "values" map instead of treating it as
+         * an empty result.
+         */
+        private final boolean requireValues;
 
+        /**
+         * Creates a lenient adapter, which reads a missing or null "values" as an empty map.
+         */
         public ValuesResponseTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param gson          source of the map adapter
+         * @param requireValues whether read throws a JsonParseException for an object whose
+         *                      "values" is missing or null; write is not affected
+         */
+        public ValuesResponseTypeAdapter(Gson gson, boolean requireValues) {
             this.gson = gson;
+            this.requireValues = requireValues;
         }
 
         @Override
@@ -75,10 +94,13 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Starts as an immutable empty map, so {}, {"values":null} and an object with only
-            // unknown keys all give an empty map rather than null. A null map written by write
-            // therefore reads back as empty.
+            // Starts as an immutable empty map, so unless requireValues is set, {}, {"values":null}
+            // and an object with only unknown keys all give an empty map rather than null. A null
+            // map written by write then reads back as empty. With requireValues set, those same
+            // inputs are rejected once the object has been read to its end.
             Map<String, Integer> values = Collections.emptyMap();
+            // Turns true only when a map is really read; the empty map in {"values":{}} counts.
+            boolean valuesRead = false;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -95,6 +117,7 @@
                             // Example: {"values":{"a":2,"b":3}} gives a map with a=2 and b=3; the
                             // concrete map class is whatever Gson's map adapter builds.
                             values = mapTypeAdapter.read(jsonReader);
+                            valuesRead = true;
                             break;
                         }
                         default: {
@@ -107,6 +130,11 @@
                 }
             }
             jsonReader.endObject();
+            // Checked only here because "values" may come after any number of other keys.
+            if (requireValues && !valuesRead) {
+                throw new JsonParseException(
+                        "Expected a \"values\" object in the counts response, but it was missing or null");
+            }
             return new CountsModel(values);
         }
     }
